Decoding an image from a file and decoding one from a byte array follow the same steps, but the whole sequence is written out twice in the bitmap factory, and so is the reading of the image bounds. Any correction to pooling, downsampling or the release of an unused pooled bitmap has to be made in both copies, and a missed one would leave a leak or a wrong size on one path only. Keep that sequence in one place for both kinds of input. Callers must get the same bitmaps, the same null results and the same log messages as today.

decodeFile and decodeByteArray do one job with two kinds of input. Each reads the image bounds, picks a sample size, computes the scaled size, and then either fills a pooled ARGB_8888 bitmap or decodes into a new one and hands it to the pool for counting. The only thing that really depends on the input is which platform decode call is made. Everything around that call is policy about the pool, and it is currently stated twice.

The duplication matters because the policy is delicate. A pooled bitmap is taken with a reference, offered to the decoder through inBitmap, and kept only if the decoder hands back that very bitmap. If it does not, the reference has to be released and the result has to become null. Forgetting the release in one copy would leak a pooled bitmap only for images arriving as bytes, or only for images arriving from disk, which is an awkward fault to trace.

The two copies have already drifted in small ways. One passes inSampleSize to createOptionsToRecycle in the pooled branch and the other passes a literal 1, which is the same value because that branch runs only when the sample size is 1. They also lay out their branches differently, so a reader has to compare them line against line to learn that they agree. The bounds reading is duplicated too: two getDimensions overloads differ only in the decode call between setting inJustDecodeBounds and building the Dimension.

There is one genuine difference, and it is in logging. When a pooled bitmap is not filled, the byte array path logs "BitmapFactory.decodeByteArray failed." before releasing it, and afterwards also logs "BitmapFactory.decodeFile failed." because the result is null. The file path logs only the second message. The second text is misleading for bytes, but changing what is logged is a separate decision, so I keep both messages and their order exactly as they are.

My approach is to describe the input as a small private type, ImageSource, with a single required operation: decode with the given platform options and return the Bitmap. The existing decodeFile flow becomes a private decodeSource that works on any such source. The public decodeFile normalises the path and wraps it; the public decodeByteArray wraps the array, offset and length. getDimensions takes the same source, so one object serves the bounds read and the pixel read, and the two cannot end up looking at different data.

For the extra log message I give ImageSource an empty hook, onPooledBitmapNotFilled, which decodeSource calls just before releasing the pooled bitmap. The byte array source overrides it to log its own message, and the file source leaves it empty. I considered passing a message string that would be null for files, but a nullable parameter needs its own check in the flow and explains itself less well. The hook also keeps the message ahead of the release, which is where it stands today.

A narrower alternative is to share only the comparison and release step and leave the two methods otherwise alone. That would cover the riskiest part, but the bounds read, the choice of branch and the downsampled path would still exist twice. Another is to read the file into a byte array and always decode bytes. That would change memory use and add I/O errors to handle on a path that now hands the name straight to the platform, so I reject it. Anonymous classes fit here because nothing in the surrounding code uses lambdas and I do not want to depend on a newer language level.

Take a 1000 by 800 image passed as bytes. Today the bounds overload for arrays gives 1000 by 800, the sample size is 1, and the pool is asked for an ARGB_8888 bitmap of the scaled size, which at sample size 1 should be 1000 by 800. If decodeByteArray returns that pooled bitmap, the options are attached and it is returned. Afterwards the source is asked for the bounds and then the pixels, the pool receives the same request, and the same identity check leads to the same result.

If the decoder instead returns null or a different bitmap for that image, today's byte path logs its own message, releases, sets the result to null, and then logs the decodeFile message. With the shared flow, the hook logs "BitmapFactory.decodeByteArray failed.", the release follows, the result becomes null, and the final check logs "BitmapFactory.decodeFile failed.". For the same failure from a file the hook does nothing, so only the last message appears, as now. When the pool has no bitmap to give, neither version decodes pixels or calls the hook, and only the final message is logged.

For a 5000 by 3000 image with MAX_BITMAP_SIZE at 2048, the sample size is the smallest power of two that brings the longer side within the limit. Dividing by 2 leaves 2500, which is too large, and dividing by 4 leaves 1250, so the answer is 4. Both present methods then build options without an inBitmap, decode, and pass the bitmap to refCountBitmap. The shared branch does precisely that through source.decode, whichever input it was given.

A null bitmap in the downsampled branch still goes to refCountBitmap, because both copies do that today. What the pool makes of a null there still has to be checked if anyone wants to tighten it, but it is not something to alter while consolidating. Likewise, anything the platform decode throws still passes straight through, since neither public method catches it now and the shared one does not either.

Callers need no attention. RasterAssetRenderer, TocListItemView and DiskPreviewCache pass a path to decodeFile, and DistributionService passes a byte array with offset 0 and its size to decodeByteArray. Names, parameter types and return types stay put. The array parameters become final so that the anonymous class can capture them, which is invisible from outside. All decoding finishes before the method returns, so holding on to the array in the source does not extend its use beyond the call.

The path is normalised once, before the source is created, so the bounds read and the pixel read use the same normalised name, as they do now. The source must be decodable more than once, because every request asks first for bounds and usually then for pixels. A path and a byte range both satisfy that. A stream would not without extra work, so I state the requirement in the comment on ImageSource for whoever adds another kind of input.

A test should pin down the outcomes for both entry points with a mocked pool: a filled pooled bitmap is returned with its options set, an unfilled one is released exactly once and yields null, and an empty pool yields null with no pixel decode. An oversized image should reach refCountBitmap with the expected sample size and never ask for a pooled bitmap. For bytes, a case with a nonzero offset is worth having, since it shows that both reads respect the range. If log output can be captured, the two messages and their order on the byte path deserve a check as well.

@@ -51,6 +51,21 @@
 	 */
 	public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 	
+	/**
+	 * Encoded image data. It must be decodable more than once, because the bounds are read first
+	 * and the pixels afterwards.
+	 */
+	private static abstract class ImageSource {
+		abstract Bitmap decode(android.graphics.BitmapFactory.Options options);
+		
+		/**
+		 * Called when the decoder did not write into the pooled bitmap it was given, just before
+		 * that bitmap is released.
+		 */
+		void onPooledBitmapNotFilled() {
+		}
+	}
+	
 	@Inject
 	public BitmapFactory() {
 		MainApplication app = MainApplication.getApplication();
@@ -106,9 +121,23 @@
 	}
 	
 	public RefCountedBitmap decodeFile(String pathName){
+		final String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(pathName);
+		
+		return decodeSource(new ImageSource() {
+			@Override
+			Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
+			}
+		});
+	}
+	
+	/**
+	 * The decode flow shared by decodeFile and decodeByteArray. A null result is logged with the
+	 * decodeFile text for either kind of source.
+	 */
+	private RefCountedBitmap decodeSource(ImageSource source) {
 		Bitmap bitmap = null;
-		String normalizedPath = _fileUtils.normalizeUnicodeInFilePath(pathName);
-		Dimension size = getDimensions(normalizedPath);
+		Dimension size = getDimensions(source);
 		int inSampleSize = getMinimumInSampleSize(size);
 		Dimension scaledSize = getScaledDimensions(size, inSampleSize);
 		RefCountedBitmap refCountedBitmap;
@@ -120,13 +149,14 @@
 			if (refCountedBitmap !=null)
 			{
 				android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-				bitmap = android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
+				bitmap = source.decode(options);
 				// The decoder writes into inBitmap only when it can reuse it. A null or different
 				// result means the pooled bitmap was not filled, so its reference is released and
 				// null is returned.
 				if (bitmap != null && bitmap == refCountedBitmap.getBitmap()) {
 					refCountedBitmap.setOptions(options);
 				} else {
+					source.onPooledBitmapNotFilled();
 					refCountedBitmap.release();
 					refCountedBitmap = null;
 				}
@@ -137,7 +167,7 @@
 			// Downsampled images decode into a new bitmap, which the pool then wraps with a
 			// reference count.
 			android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-			bitmap = android.graphics.BitmapFactory.decodeFile(normalizedPath, options);
+			bitmap = source.decode(options);
 			refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
 		}
 		
@@ -151,43 +181,19 @@
 	/**
 	 * Same flow as decodeFile, reading the bounds and the pixels from data[offset, offset+length).
 	 */
-	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
+	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
 	{
-		RefCountedBitmap refCountedBitmap;
-		
-		Dimension size = getDimensions(data, offset, length);
-		int inSampleSize = getMinimumInSampleSize(size);
-		Dimension scaledSize = getScaledDimensions(size, inSampleSize);
-
-		if (inSampleSize == 1) {
-			refCountedBitmap = _bitmapPool.getBitmap(scaledSize, Bitmap.Config.ARGB_8888, false);
-
-			if (refCountedBitmap != null) {
-				android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-
-				Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-
-				if (bitmap != null && bitmap == refCountedBitmap.getBitmap()) {
-					refCountedBitmap.setOptions(options);
-				}
-				else {
-					DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-					refCountedBitmap.release();
-					refCountedBitmap = null;
-				}
-			}
-		} else {
-			android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-
-			Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-			refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-		}
-
-		if (refCountedBitmap == null) {
-			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-		}
-		
-		return refCountedBitmap;
+		return decodeSource(new ImageSource() {
+			@Override
+			Bitmap decode(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+			
+			@Override
+			void onPooledBitmapNotFilled() {
+				DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
+			}
+		});
 	}
 
 	// Smallest power of two that brings the larger side within MAX_BITMAP_SIZE.
@@ -299,22 +305,12 @@
 		_bitmapPool.releaseResources(forceReleaseAll);
 	}
 	
-	private Dimension getDimensions(String pathName) {
+	private Dimension getDimensions(ImageSource source) {
 	    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 	    // Only the header is read, so outWidth and outHeight are set without allocating pixels.
 	    // For unreadable input, Android leaves them at -1, which yields a sample size of 1.
 	    options.inJustDecodeBounds = true;
-	    android.graphics.BitmapFactory.decodeFile(pathName, options);
-
-	    Dimension size = new Dimension(options.outWidth, options.outHeight);
-	    
-	    return size;
-	}
-	
-	private Dimension getDimensions(byte[] data, int offset, int length) {
-		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+	    source.decode(options);
 
 	    Dimension size = new Dimension(options.outWidth, options.outHeight);
 
